When the roll-call screen's view is destroyed and created again while the fragment itself stays alive, the screen comes back broken. This happens, for example, when it returns from the back stack. The new list shows no header and no rows. Later loads, pull-to-refresh and reset replies only update the list that is no longer shown, so the teacher sees an empty screen until the fragment is rebuilt from scratch. The recreated view should get its own header and rows. Rows that were already loaded should appear again at once, and the list should still be refreshed from the server.

The fragment keeps two kinds of state in fields: data and view objects. The data is mUserList, mOriList and the three counts. It belongs to the fragment and should survive as long as the fragment does. The view objects are the header TextViews and mBaseAdapter, and they belong to one particular PullToRefreshListView. The code treats both kinds alike: once set, they are never cleared. That is harmless while the fragment has exactly one view. But a support Fragment can lose its view in onDestroyView and get a new one through onCreateView and onActivityCreated while the instance and its fields stay put. A replace on the back stack followed by a pop does exactly that.

On that second pass, onActivityCreated calls findViews again. findViews assigns a fresh listview from the new layout, a fresh loadingLayout, and listeners for the new reset button. It then calls getNetData(0, false). When the reply arrives, onRequestSuccess calls getUserList and then getHeader. getHeader checks un_rollcall_tv == null to decide whether to inflate and add the header. That field still points at the TextView in the old header, so nothing is added to the new list view, and only the old, detached TextViews get their texts updated. Next, mBaseAdapter is not null, so the code skips the branch that calls listview.setAdapter and calls mBaseAdapter.notify instead. That adapter is still the one attached to the discarded list view. The new list view never receives an adapter at all.

Here is a concrete case. The first load returns 4 not signed in, 5 signed in and 1 absent. The header reads 4, 5 and 1, and the list has ten rows under it. The user goes to another screen that replaces this one with back-stack history, then comes back. The second response is identical. getUserList rebuilds mUserList to the same ten users and the counts to 4, 5 and 1. RollcallPagedDataListener hides the loading layout and, because getUserList has data, the empty state is probably not shown either. The screen therefore shows an empty list with no header. Pull-to-refresh goes through the same path and stays empty. A reset through RollcallDataListener also ends in onRequestSuccess(data, true) and updates only the invisible adapter.

The root cause is that the "already built" sentinels live longer than what they describe. The cleanest fix is to end their life where the view they describe ends. findViews is the one place that learns about a new list view, so right after it assigns listview I null the header references and mBaseAdapter. Once those are cleared, the existing create-or-notify logic does the right thing on its own: the next getHeader inflates and adds a header to the new list view, and the next bind creates a RollCallAdapterNew and calls setAdapter on it.

I considered overriding onDestroyView and clearing everything there, including listview and loadingLayout. That would leave a window in which a reply still in flight reaches RollcallPagedDataListener. That listener calls fragment.loadingLayout.hide() and fragment.listview.onRefreshComplete(), and with those fields null it would crash, while today it merely touches the old views. Resetting in findViews avoids that window. A reply that lands while no view exists still goes to the old list view, as it does now, and the reset that follows when the new view is wired makes sure the new view is built properly. I only clear the fields whose nullness acts as a sentinel. listview and loadingLayout are reassigned right there anyway, and re_set_btn is reassigned a few lines further down in findViews.

For the header sentinel I switch from un_rollcall_tv to mHeadView. That field is declared but never assigned today, so I assign it when the header is inflated. Its name matches what is being tracked: whether this list view already carries a header. Clearing the five TextViews alongside it keeps getHeader consistent. After a reset, no stale TextView from an old header can be written to before the new ones are found. The comment above the check is updated to say the header is added once per list view and that findViews clears it.

The second half of the problem is what the user sees while the new request runs. The fragment already has mUserList and the counts from the last response, and mUserList is only ever created inside getUserList. So a non-null mUserList in onActivityCreated means this is a recreated view of a fragment that has rows. In that case it is better to show those rows at once than to show a blank list or a full loading screen. To do that without duplicating code, I split onRequestSuccess. It keeps calling getUserList first, then calls a new private showUserList. showUserList holds the header update and the create-or-notify step exactly as onRequestSuccess has them now. onActivityCreated can then call showUserList directly when rows exist. getHeader still runs before setAdapter, which keeps the header added before the adapter is set, as today.

After showing the kept rows I still want fresh data, because statuses may have changed while the screen was away. I call getNetData(0, hasRows). When there are no rows this is the same getNetData(0, false) as today, with the full loading view. When there are rows it is a forced request, the same call RollcallRefreshListener makes for pull-to-refresh. It leaves the current rows visible and skips showLoading, and like a pull-to-refresh its reply reaches onRequestSuccess with forceGetData false, so no names are merged from mOriList. The call stays inside the loadOnCreate check, so a subclass that turns automatic loading off still gets no request. It does get its kept rows shown, which is just drawing data it already has.

Back to the example, under the new code. On return, findViews clears the sentinels. mUserList is not null, so showUserList adds a new header reading 4, 5 and 1, builds an adapter over the ten kept rows and sets it on the new list view. The user sees the same screen they left. The forced request then returns. getUserList clears and refills the same mUserList object, and showUserList only updates the header texts and calls notify on the adapter that now belongs to the visible list. If the server now reports 2, 7 and 1, the header shows those numbers and the rows move between sections.

First-time behaviour does not change. On the first onActivityCreated, mUserList, mHeadView and mBaseAdapter are all null, so the resets in findViews are no-ops. hasRows is false, so getNetData(0, false) runs with the loading view as before, and the first reply builds the header and the adapter exactly as it does today. mOriList is deliberately left alone. It is a data snapshot whose User objects do not depend on any view, and forced reloads after recreation should keep merging from it. The adapter constructor receives the same mUserList object as before, so an adapter built for a new view shares the list that later responses refill.

There are a few edge cases. If findViews finds no view, nothing is reset, but in that case nothing else in findViews runs either. A reply that arrives between onDestroyView and the next onCreateView builds onto the old list view, since its sentinels are still set. The next findViews then clears them, so the new view is not affected. Comments that this change makes false need updating: the class comment, the note on mBaseAdapter saying it is created on the first response, and the getHeader comment naming un_rollcall_tv. They should describe per-view creation.

A test should run the fragment through add, replace-with-back-stack and pop, with a stubbed data provider returning fixed lists. It should then assert three things. The new list view has a header whose count texts match the kept counts. Its adapter is not null and is a new instance, not the one from the first view. A second, changed response updates that new adapter and header. A separate case should confirm that the first creation still shows the loading view and issues a non-forced request.

@@ -4,8 +4,10 @@
  * status changes and a reset to the server. newInstance puts the Act in the arguments;
  * onActivityCreated reads it back, wires the views and listeners, then requests the member list.
  * Each response goes through onRequestSuccess, which rebuilds mUserList and the counts in
- * getUserList, refreshes the header and either creates or updates the RollCallAdapterNew. The
- * adapter receives this fragment through setRollcallFragment.
+ * getUserList and then binds them in showUserList: it refreshes the header and either creates or
+ * updates the RollCallAdapterNew. The adapter receives this fragment through setRollcallFragment.
+ * When the view is destroyed and created again while the fragment lives on, the header and adapter
+ * are built anew for the new list view and rows already loaded are shown again at once.
  */
 package com.garnevex.awt.fragment;
 
@@ -50,7 +52,9 @@
 	public String TAG = RollcallFragment2.class.getSimpleName();
 
 	/**
-	 * Created on the first response; later responses go through notify instead of replacing it.
+	 * Created on the first response for the current view; later responses go through notify
+	 * instead of replacing it. findViews drops it for a new view, because it belongs to the list
+	 * view it was set on.
 	 */
 	protected RollCallAdapterNew mBaseAdapter = null;
 
@@ -112,8 +116,18 @@
 		// findViews sets loadingLayout, which getNetData needs before it can show loading.
 		findViews();
 		initViews();
+		// mUserList is only set once a response has arrived, so a non-null list here means the view
+		// was created again for a fragment that already holds rows.
+		boolean hasRows = mUserList != null;
+		if (hasRows) {
+			// Bind the kept rows and counts to the new list view so they show at once instead of
+			// an empty screen.
+			showUserList();
+		}
 		if (loadOnCreate) {
-			getNetData(0, false);
+			// With rows on screen, refresh like a pull-to-refresh so they stay visible; otherwise
+			// show the full loading view for the first page.
+			getNetData(0, hasRows);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -128,6 +142,17 @@
 		View view = getView();
 		if (view != null) {
 			listview = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+			// A new list view starts without our header or adapter, even when this fragment built
+			// them for an earlier view. Drop the old references so getHeader and showUserList
+			// attach fresh ones here; otherwise the header would never be added and responses
+			// would only update the adapter of the discarded list view.
+			mHeadView = null;
+			title_tv = null;
+			time_tv = null;
+			un_rollcall_tv = null;
+			rollcall_tv = null;
+			absent_tv = null;
+			mBaseAdapter = null;
 			listview.setOnRefreshListener(new RollcallRefreshListener(this));
 			LogManager.d(TAG, "2333333333333");
 			loadingLayout = new RollLoadingLayout(getActivity(), listview);
@@ -180,10 +205,11 @@
 	}
 
 	private void getHeader() {
-		// The header is inflated and added once, detected by un_rollcall_tv still being null;
-		// later calls only update its texts.
-		if(un_rollcall_tv == null) {
+		// The header is inflated and added once per list view, detected by mHeadView still being
+		// null; findViews clears it for a new view, and later calls only update its texts.
+		if(mHeadView == null) {
 			View headView = getActivity().getLayoutInflater().inflate(R.layout.headview, null);
+			mHeadView = headView;
 			title_tv = (TextView) headView.findViewById(R.id.title);
 			time_tv = (TextView) headView.findViewById(R.id.time);
 			un_rollcall_tv = (TextView) headView.findViewById(R.id.un_rollcall);
@@ -201,12 +227,22 @@
 	}
 
 	public void onRequestSuccess(final UserList data, boolean forceGetData) {
-		// getUserList must run first, since getHeader and the adapter both read the counts and
-		// mUserList that it rebuilds.
+		// getUserList must run first, since showUserList reads the counts and mUserList that it
+		// rebuilds.
 		getUserList(data, forceGetData);
+		showUserList();
+	}
+
+	/**
+	 * Shows mUserList and the counts in the current list view: refreshes the header, then creates
+	 * the adapter if this view has none yet, or hands the list and counts to the existing one.
+	 */
+	private void showUserList() {
+		// getHeader runs before setAdapter so the header is in place when the adapter is set.
 		getHeader();
 		if (mBaseAdapter == null) {
-			// Built once from the flattened list, the three counts and the activity id.
+			// Built once per list view from the flattened list, the three counts and the activity
+			// id.
 			mBaseAdapter = new RollCallAdapterNew(getActivity(), mUserList, mNotSignCount, mSignCount, mAbsentCount, mAct.id);
 			listview.setAdapter(mBaseAdapter);
 			mBaseAdapter.setRollcallFragment(this);
